The location singleton always picks its backend by asking Google Play services whether they are available. If they are, the fused manager is used, and there is no way to choose otherwise. That is a problem on devices where Play services are installed but their location results are poor. It also makes the backup path hard to exercise on an ordinary test phone. Once startup is over, nothing tells the rest of the app which backend was chosen, so screens that react to Google API client failures cannot tell whether those failures apply.

Application startup should be able to ask for the backup manager explicitly. Code should be able to ask afterwards whether the fused backend is in use. Existing startup calls must keep behaving as they do now.

Today `Init(Context)` builds a `ConnectivityResource`, asks `GoogleApiAvailability` for the Play services status and branches on `ConnectionResult.SUCCESS`. On success it logs "Initialized Google Play FusedLocationManager", initialises `FusedLocationManager` and stores its `Instance`. Any other status logs that Play services are not available, initialises `BackUpLocationManager` and stores that instead. The availability check is the only input to the choice, and the choice is kept only in the private static `_locationManagerInstance`.

So there are two gaps. The first is that a caller cannot override the check. On a device where Play services report SUCCESS, the backup manager is unreachable, whatever the app or a tester wants. The second is that the result is invisible. The app listens for `GOOGLE_API_CLIENT_CONNECTION_FAILED` and `GOOGLE_API_CLIENT_CONNECTION_SUSPENDED` broadcasts and calls `setResolvingError`. Those only mean something when the fused manager is active, but nothing lets that code find out whether it is.

For the override, I want a second `Init(Context, boolean forceBackUp)`. The existing `Init(Context)` becomes a one-line delegate passing false. That keeps the startup call in the application class compiling and behaving exactly as it does now. I considered a static setter that must be called before `Init`. That adds an ordering rule on top of the one the class already has, and it leaves a stale flag lying around. A parameter on the call that actually makes the choice is simpler.

When `forceBackUp` is true, I skip the `GoogleApiAvailability` query entirely. It decides nothing in that case, so there is no reason to call it. I log an info line saying the backup manager was requested, so the choice is still traceable in the same logger the other two branches use. Both the forced path and the "not available" branch need the same two steps: initialise `BackUpLocationManager`, then store its `Instance`. I move those into one private helper so the ordering the existing comment promises holds in both places. The backend's `Init` still runs before its `Instance` goes into the shared field. The fused branch stays as it is.

For visibility I add a static `isUsingFusedLocation()`. It compares `_locationManagerInstance` with `FusedLocationManager.Instance`. Before `Init` the field is null, so the comparison is false and nothing throws. That matches the tolerant style of `connectionFailed` and `getMostProbableActivity` rather than the throwing delegates. I prefer a boolean over returning the backend itself. Handing out the backend would let callers bypass the singleton's forwarding, and the only question anyone needs answered is fused or not. I also avoid a separate stored flag that could drift from the field. The field is the single source of truth.

Some examples. On a phone where Play services return SUCCESS, `Init(ctx)` today stores the fused manager; with the change it does the same, and `isUsingFusedLocation()` returns true. `Init(ctx, true)` on the same phone stores the backup manager without consulting Play services, logs the request, and `isUsingFusedLocation()` returns false. On a device whose status is anything other than SUCCESS, both overloads end with the backup manager and false. Before any `Init`, the query returns false.

Edge cases stay as they were. Calling `Init` twice still just overwrites the static field without destroying the earlier backend. That is existing behaviour, and changing it is beyond this option. The header comment at the top of the file describes `Init` as always asking Play services. It also lists only `connectionFailed` and `getMostProbableActivity` as safe before `Init`. Both statements become incomplete, so I update that comment to mention the forced path and the new query.

A test should pin down four things. Forcing the backup manager yields false from `isUsingFusedLocation()`. `getLastLocation` then delegates to the backup backend. The one-argument `Init` still follows the availability status. The query is false and does not throw before `Init` has run.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that picks one location backend at startup and forwards its interface
  * methods to it. Init builds the shared connection context, asks Google Play services whether they
- * are available, and stores either the fused manager or the backup manager in a static field. The
- * remaining methods delegate to that field, so Init must run first; only connectionFailed and
- * getMostProbableActivity tolerate it not having run.
+ * are available, and stores either the fused manager or the backup manager in a static field.
+ * Callers may also ask Init to skip the Play services check and use the backup manager outright,
+ * and isUsingFusedLocation reports which backend was chosen. The remaining methods delegate to
+ * that field, so Init must run first; only connectionFailed, getMostProbableActivity and
+ * isUsingFusedLocation tolerate it not having run.
  */
 package com.telritec.autoconnect.location;
 
@@ -43,7 +45,20 @@
     }
 
     public static void Init(Context applicationContext) {
+        Init(applicationContext, false);
+    }
+
+    /**
+     * Chooses the location backend. When forceBackUp is true the Google Play Services check is
+     * skipped and the backup manager is used even where fused location is available.
+     */
+    public static void Init(Context applicationContext, boolean forceBackUp) {
         _connectionContext = new ConnectivityResource(applicationContext);
+        if (forceBackUp) {
+            _connectionContext.getMessageLogger().log(Log.INFO, _tag, "Back up location manager requested, skipping Google Play Services check");
+            startBackUpLocationManager(applicationContext);
+            return;
+        }
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int status = googleAPI.isGooglePlayServicesAvailable(applicationContext);
         // Any status other than SUCCESS falls through to the backup manager.
@@ -54,9 +69,14 @@
             _locationManagerInstance = FusedLocationManager.Instance;
         } else {
             _connectionContext.getMessageLogger().log(Log.INFO, _tag, "Google Play Services not available, starting back up location manager");
-            BackUpLocationManager.Init(applicationContext);
-            _locationManagerInstance = BackUpLocationManager.Instance;
+            startBackUpLocationManager(applicationContext);
         }
+    }
+
+    private static void startBackUpLocationManager(Context applicationContext) {
+        // The backend's Init runs before its Instance is stored in the shared field.
+        BackUpLocationManager.Init(applicationContext);
+        _locationManagerInstance = BackUpLocationManager.Instance;
     }
 
     @Override
@@ -97,6 +117,14 @@
     }
 
     /**
+     * Reports whether Init chose the Google Play fused backend. False before Init has run and
+     * whenever the backup manager is in use, whether requested or because Play services are missing.
+     */
+    public static boolean isUsingFusedLocation() {
+        return _locationManagerInstance == FusedLocationManager.Instance;
+    }
+
+    /**
      * Probably a better way to do this with an overload in the enum
      */
     public static String getActivityDescription(Activities activity){
